The text substitution state stores the original, the substitution, a flag for which one is showing and a layout cache, but leaves callers to combine them. Nothing answers which text, or which layout, is on display. Replacing the substitution leaves the previous text's layout cache in place, so an outdated layout can be drawn unless the caller remembers to deal with it. We want the state to answer both questions itself, and to offer safe ways to switch the display and replace the substitution that report whether the display is affected. Existing getters and setters must behave exactly as before.

The state is a plain record of facts today. setSubstitution assigns the substitution, setShowingSubstitution assigns the flag, getLayoutCache returns the cache, and none of them looks at another field. Yet the fields depend on each other: the flag decides which of the two texts counts, and the cache is only meaningful for the substitution it was laid out for. That knowledge has to live in whatever code holds the state, and it probably gets written out again wherever text is measured, drawn or described.

The sharpest gap is the cache. Take a state whose original is "Hello", whose substitution is "Hola", whose flag is true and whose layoutCache is C1, built for "Hola". Calling setSubstitution with "Bonjour" changes the substitution and nothing else, so getLayoutCache still returns C1. The state now says "Bonjour" is showing while handing out the layout of "Hola". Nothing in the object signals the mismatch, and the caller has to know that a second step is due.

The obvious cure is to clear the cache inside setSubstitution, and I decide against it. A caller may well set the new substitution and then fetch the existing cache in order to refresh it in place, which is a legitimate way to work with a reusable cache object. If the setter began to drop the cache, that caller would find null where it finds C1 today. So the setter keeps its exact behaviour and gains a comment that states the obligation it leaves with the caller.

Next to it I want replaceSubstitution, which treats the substitution and its layout as one unit. If the incoming text is equal to the present one, it returns false and touches nothing, because the cache is still right for an equal text and throwing it away would only cost another layout. If the text differs, it stores the replacement and sets layoutCache to null. In the example, "Bonjour" then leaves the substitution as "Bonjour", the cache as null, and the return value as true.

The return value deserves care. I want it to tell the caller whether what is on display is affected, not merely whether a field moved. When the flag is false, the same call with "Bonjour" still stores the text and drops C1, but "Hello" remains on display, so the answer is false. Returning the flag after the assignment gives exactly that. The comment has to say so, since a reader could easily take false to mean that the replacement was refused.

For switching, I add showSubstitution and showOriginal. setShowingSubstitution returns nothing, so a caller that wants to avoid needless invalidation has to read the flag before writing it. The new pair does that check itself: each returns false if its side is already showing, and otherwise flips the flag and returns true. A state with the flag false gives true for the first showSubstitution and false for an immediate second one. I compare the flag rather than the two texts, because even with equal texts the layout in use moves from one cache to the other.

showOriginal deliberately leaves the substitution and its cache alone. A user toggling between an original and its translation is a natural use of this state, and the layout for the substitution does not go out of date by being hidden. With "Hola" and C1, going to the original and back therefore ends with C1 still in place. Clearing the cache on hide would be simpler to reason about, but it would throw away the main benefit of having a cache here at all.

With the transitions settled, the two questions become short. getDisplayedText returns the substitution while the flag is true and the original otherwise. The layout question is less symmetrical, because layoutCache is only for the substituted text and the original's layout is held somewhere outside this state. I could add a second cache field for it, but that would create another owner for the same object and would raise the question of whether equality should cover it. Passing the original's cache as an argument to getDisplayedLayoutCache avoids both.

That method has one edge that I want to be explicit. If the substitution is showing and no cache is set, it returns null and does not fall back to the cache that was passed in. Falling back would look friendly and would be wrong: with C0 as the layout of "Hello", a caller would draw "Hello" while the state claims "Bonjour" is on display. Null is the honest answer, and the caller should take it as a cue to lay out the substitution and store the result through setLayoutCache.

Some limits remain. The layoutCache and isShowingSubstitution fields are public and can be assigned directly, so the new methods cannot enforce consistency against code that bypasses them. Making the fields private would break any such code, so I leave them. I also only let go of the reference to the dropped cache; whether a ParagraphCache needs an explicit release still has to be checked, though setLayoutCache overwrites the previous one in the same way today. Nor do I add locking, since the existing setters are plain assignments.

Several comments need to follow. The constructor comment says the flag and cache change later only through the setters, which stops being true once the transitions exist. The remarks on equals and hashCode warn about setter calls alone, and the same warning now applies to the transitions, above all for an instance used as a hash key. The description of the cache should also say when it is null, and the class comment should mention the new role. The set of compared fields is unchanged, because I add no state.

Tests should pin the differences between the old and new routes. setSubstitution with a different text must keep C1, while replaceSubstitution must leave null; an equal text must keep C1 and return false. A different text during display of the original must return false and still clear the cache. Each switch should report true once and then false, and a round trip must preserve C1. Finally, getDisplayedLayoutCache should return C0 for the original, C1 for a laid-out substitution, and null for one that has no layout yet.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder pairing an original value with a substitution, a flag for which one is showing,
- * and an optional layout cache. equals, hashCode and toString all cover these four fields.
+ * and an optional layout cache. It answers which text and which layout are on display, and its
+ * transitions keep the cache in step with the substitution it was laid out for.
+ * equals, hashCode and toString all cover these four fields.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
     /** Whether currently showing substitution */
     public boolean isShowingSubstitution;
     
-    /** Layout cache for substituted text */
+    /**
+     * Layout cache for substituted text, never for the original. Null until one is set, and again
+     * after {@link #replaceSubstitution} brings in a different text.
+     */
     public ParagraphCache layoutCache;
     
     /**
-     * A new instance starts showing the original and has no layout cache; both change later only
-     * through the setters.
+     * A new instance starts showing the original and has no layout cache; both change later through
+     * the setters or through showSubstitution, showOriginal and replaceSubstitution.
      */
     public TextSubstitutionState(
         Disposable original,
@@ -43,6 +48,25 @@
         return this.substitution;
     }
 
+    /**
+     * Brings in a new substitution and drops the layout cache, which belongs to the old one. An
+     * equal substitution leaves everything as it is, the cache included.
+     *
+     * @return whether the text on display changed, which it does not while the original is showing
+     */
+    public final boolean replaceSubstitution(Disposable replacement) {
+        if (Objects2.equal(this.substitution, replacement)) {
+            return false;
+        }
+        this.substitution = replacement;
+        this.layoutCache = null;
+        return this.isShowingSubstitution;
+    }
+
+    /**
+     * Stores the substitution and nothing else. A layout cache that is already set stays, and the
+     * caller has to bring it up to date.
+     */
     public final void setSubstitution(Disposable substitution) {
         this.substitution = substitution;
     }
@@ -55,6 +79,40 @@
         this.isShowingSubstitution = showing;
     }
 
+    /**
+     * The text on display now: the substitution while it is showing, otherwise the original.
+     */
+    public final Disposable getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Puts the substitution on display, together with any layout cache kept from an earlier showing.
+     *
+     * @return whether the display switched; false if the substitution was already showing
+     */
+    public final boolean showSubstitution() {
+        if (this.isShowingSubstitution) {
+            return false;
+        }
+        this.isShowingSubstitution = true;
+        return true;
+    }
+
+    /**
+     * Puts the original back on display. The substitution and its layout cache are kept, so that
+     * showing it again needs no new layout.
+     *
+     * @return whether the display switched; false if the original was already showing
+     */
+    public final boolean showOriginal() {
+        if (!this.isShowingSubstitution) {
+            return false;
+        }
+        this.isShowingSubstitution = false;
+        return true;
+    }
+
     public final ParagraphCache getLayoutCache() {
         return this.layoutCache;
     }
@@ -64,8 +122,18 @@
     }
 
     /**
+     * The layout cache that belongs to the text on display. The layout of the original is not held
+     * here, so the caller passes it in and gets it back while the original is showing.
+     *
+     * @return null if the substitution is showing and has not been laid out yet
+     */
+    public final ParagraphCache getDisplayedLayoutCache(ParagraphCache originalCache) {
+        return this.isShowingSubstitution ? this.layoutCache : originalCache;
+    }
+
+    /**
      * Compares all four fields, the mutable ones included, so whether two instances are equal can
-     * change after any setter call. Every field except the flag goes through Objects2.equal.
+     * change after a setter or transition. Every field except the flag goes through Objects2.equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -88,8 +156,8 @@
 
     /**
      * Folds original, substitution and the flag into one value, then adds the cache's hash, or 0
-     * while no cache is set. Like equals, the result shifts after any setter call, so an instance
-     * should not be changed while it is used as a hash key.
+     * while no cache is set. Like equals, the result shifts after any setter or transition that
+     * changes a field, so an instance should not be changed while it is used as a hash key.
      */
     @Override
     public final int hashCode() {
